The dashboard tests do more work than they need to while they wait and while they watch for the slider timer. The dialog lookup used as a wait condition starts at the oldest dialog shown, even though the one it waits for is usually the newest. The token wait builds a fresh serialiser on every poll. The timer test snapshots every thread with a full stack trace just to learn which threads exist. Each poll should stay cheap and the thread snapshot light, so that the suite stays quick as more dialogs and threads appear. Every existing check stays as it is.

Several of these tests wait through AppRun.idleUntil, which probably re-evaluates its condition on each turn of the looper until it holds. Anything inside those conditions therefore runs many times per test, and it is the part of this class that is worth making cheap. Two of the conditions do more than they need to. A third hot spot is not a wait at all: the slider timer test takes two snapshots of all threads in the JVM.

The `shown(viewId)` helper walks `ShadowDialog.getShownDialogs()` from the front. For each dialog it calls `isShowing()` and then `findViewById`, which walks that dialog's view tree. The dialog the tests wait for, the promotions popup, is the most recent one shown when the reply arrives. Earlier dialogs in the list are often already dismissed, or they belong to other screens. A front-to-back scan inspects all of them before it reaches the one that matters. I plan to scan from the end of the list instead, newest first. When the popup exists it is found on the first look.

The order does change which dialog is returned if two matching dialogs were showing at once. Today the older one wins, and after this the newer one does. In the launch test only one popup is ever shown, so `popup` is the same object either way. I also think newest-first is the more natural meaning for "the dialog that shows this view". I will update the Javadoc to say so. The method still returns null when nothing matches, so it keeps working as an idleUntil condition. Getting indexed access needs `java.util.List`, which becomes the one new import.

Here is an example with three dialogs shown during launch: an older dismissed dialog, a second one, and then the popup. Under the present lines the scan runs `isShowing` on all three and looks up `popup_image` in every showing one before returning the third. Under the new lines it checks the third first and returns it at once. When no dialog matches yet, both versions look at every dialog and return null, so the worst case costs the same.

The second wait compares the stored profile's `appDeviceKey` with the session token. Its lambda builds `new JsonPrimitive(token)` and `new Gson()` on every evaluation. Building a Gson instance is not trivial, because it sets up its type adapter factories each time. Neither value depends on anything that changes while we wait. The token is read once before the wait, and a Gson instance keeps only a cache of type adapters between `toJsonTree` calls. I will build both once, just before `idleUntil`, and capture them in the lambda. The comparison itself does not change: it is still JSON-primitive equality against the serialised field. So a null or missing key still fails the wait the same way. If `getSavedRefToken` returned null, the `JsonPrimitive` constructor would now throw before the wait rather than on its first poll. That is the same failure, just surfaced one step earlier. The comment above the wait gains a sentence on why these values sit outside the condition.

The sliderTimer test calls `Thread.getAllStackTraces()` twice, before and after setup, and only ever uses `keySet()`. That call captures a full stack trace of every live thread. Under Robolectric that includes the looper, the executor pools and the JVM's own threads, and the traces are discarded immediately. I will add a small helper that climbs from the current thread's group to the root `ThreadGroup` and calls `enumerate(threads, true)`. That gives the same set of live threads without any stack walking.

The edge case in enumeration is that `enumerate` silently drops threads that do not fit in the array. I size the array at `activeCount() + 8` and grow it by doubling whenever `enumerate` fills it completely. The loop only ends when there is at least one free slot, so no thread can be missed. For example, if `activeCount` reports 20, the first array has 28 slots. If 28 threads are written, the array becomes 56 and the call is repeated. If 25 are written, those 25 form the set.

A thread without a group, which is only a terminated one, would not appear under the root. `getAllStackTraces` does not list terminated threads either, so the two sets agree. The Timer thread the activity starts probably belongs to the test thread's group. That group sits under the root either way.

The rest of the timer test stays as it is. It filters out pre-existing threads and keeps only new ones whose names start with "Timer-". It asserts exactly one such thread, destroys the screen, joins for 2000 ms and asserts the thread is gone. The comment about recording threads before setup still holds, because the snapshot is still taken before `setup()`.

No assertion is dropped or loosened. The launch test still requires the four slider pages, the dot colours, the popup title and the absence of any AlertDialog. The timer test still pins the single timer thread and its end after `destroy()`. What a reviewer should look for is that the waits still pass once the replies are in, and that the popup found newest-first is the one whose close icon dismisses it.

@@ -37,6 +37,7 @@
 import com.ixtator.ansarsmile.util.LASession;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,13 +56,18 @@
 public class DashboardTest {
 
     /**
-     * Searches every dialog shown so far for one still showing whose content holds the view id;
-     * returning null when there is none lets it serve as an idleUntil condition.
+     * Searches the dialogs shown so far, newest first, for one still showing whose content holds
+     * the view id; returning null when there is none lets it serve as an idleUntil condition.
      */
     private static Dialog shown(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The dialog waited for is almost always the latest one shown, so scanning from the end
+        // usually stops at the first look instead of walking every dialog of the test.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (d.isShowing() && d.findViewById(viewId) != null)
                 return d;
+        }
         return null;
     }
 
@@ -94,9 +100,12 @@
                 && "3.3".equals(LASession.getInstance().getVersionFromWeb(main)));
         String token = LASession.getInstance().getSavedRefToken(main);
         // The stored profile is serialised with Gson and its appDeviceKey is compared as JSON with
-        // the token the session holds.
-        AppRun.idleUntil(() -> new JsonPrimitive(token).equals(
-                new Gson().toJsonTree(Members.stored(Members.LAILA)).getAsJsonObject().get("appDeviceKey")));
+        // the token the session holds. The expected value and the Gson instance are built once,
+        // outside the condition, since idleUntil evaluates it again on every turn of the looper.
+        JsonPrimitive expected = new JsonPrimitive(token);
+        Gson gson = new Gson();
+        AppRun.idleUntil(() -> expected.equals(
+                gson.toJsonTree(Members.stored(Members.LAILA)).getAsJsonObject().get("appDeviceKey")));
 
         assertEquals(4, slider.getAdapter().getCount());
         slider.setCurrentItem(2);
@@ -146,14 +155,34 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Lists the live threads by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces it captures no stack trace of any thread.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left free.
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            live.add(threads[i]);
+        return live;
+    }
+
     @Test
     public void sliderTimerEndsWithTheScreen() throws InterruptedException {
         AppRun.startInEnglish();
         // Threads are recorded before setup so that only new ones named "Timer-", the default
         // names of java.util.Timer threads, count as the slider timer.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> timers = liveThreads();
         timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
         assertEquals(1, timers.size());
         main.destroy();
